When the timeline is refreshed after a while, for example on start-up with a cached list, only the newest page of statuses since the current head is fetched. If more new statuses exist than fit on one page, the ones between that page and the old head are silently skipped, and nothing ever fetches them later: neither another refresh nor scrolling for older statuses covers that range. A refresh should leave a timeline with no holes. Either every newer status is filled in, or, when too many have arrived, the list starts over from the fresh ones.

A refresh goes through the branch of doInBackground that runs when the list is not empty and fetchOld is false. It sets the since id to the id of the list head and the count to NEWER_STATUS_FETCH_COUNT, which is 100, and then calls fetchStatuses once. onPostExecute inserts whatever came back at the head, in fetched order. This is correct only while at most 100 statuses have arrived since the head.

With since_id and a count, the timeline endpoints return the newest statuses after the since id, not the oldest. If 250 statuses have arrived, the single call returns the newest 100 of them. The 150 statuses just above the old head are never asked for.

Nothing repairs that later either. The next refresh uses the new head as its since id, so it starts above the hole. Older loading uses the list tail with max id tail minus one, so it works downward from the bottom and never reaches the middle. The hole stays until the list is thrown away. This matters most right after start-up: onUserAuthorized shows the restored cache at once and calls loadStatuses(false), and a cache of 30 statuses from hours ago can easily be more than 100 statuses behind.

Here is a worked case, with consecutive ids for clarity. The head is 1000 and statuses 1001 to 1250 exist. Today the refresh returns 1250 down to 1151, and the list becomes 1250…1151 followed by 1000…, so 1001 to 1150 are missing for good. With the fix, the first page 1250…1151 is full, so a second page is asked for with max id 1150 and the same since id, and it returns 1150…1051. That page is full too, so a third page with max id 1050 returns 1050…1001. That is only 50 statuses, fewer than the page size, so paging stops. All 250 go in at the head, in order, and meet 1000 with no gap.

Paging cannot go on forever, because each page costs an API call, and a timeline that has been idle for days could need dozens of them. I cap a refresh at a small fixed number of pages, MAX_NEWER_STATUS_PAGES = 4. If the last permitted page is still full, the hole cannot be closed. In that case the old statuses are no longer joined to the new ones in any reliable way, so keeping them would show a timeline with a silent jump in it. I clear the list and keep only what was fetched. In the worked case with 500 new statuses, four full pages give 1500…1101 and the cap is reached. The list becomes exactly those 400. oldestStatusId is reset to 0 and hasMoreOldStatuses is set back to true, so scrolling down fetches below 1101 as a normal older page and brings the dropped range back in order.

Resetting those two fields matters. oldestStatusId records the tail from the last older request. After a replacement the tail is a different status, and a stale value could make the next older fetch think nothing was added and stop older loading for good. hasMoreOldStatuses may already be false on a long-lived list, and after a replacement there are certainly older statuses again. The replacement uses statuses.clear() rather than a new list, because the adapter was built over this same list object, and notifyDataSetChanged then redraws it.

The code itself suggests a simpler alternative: always replace the list whenever a newer page comes back full, without any extra paging. That throws away the restored cache and a user's scroll position in the common case of a moderately busy timeline, only to fetch the same statuses again a page at a time. Another alternative is to raise the count. That only moves the limit, and the endpoints cap the count anyway. Paging toward the old head keeps the common case seamless and falls back to the replacement only when the backlog is really large.

The paging loop lives in a helper on StatusLoadTask. It builds a fresh Paging for each page, with the same since id, the newer page size, and, after the first page, a max id one below the last status of the previous page. Twitter's max_id is inclusive, the same reason the older branch subtracts 1. Every page still goes through the overridable fetchStatuses, so MentionFragment and UserTimelineFragment page through their own endpoints with no change. Those endpoints probably accept since id and max id together, as the home timeline does. The pages are collected into one list, newest first. So fetchedStatuses becomes a plain List of twitter4j statuses instead of a ResponseList, which needs the ArrayList and List imports. The single-call path still assigns the ResponseList that fetchStatuses returns, which is a List. The task also gets a flag that the helper sets when it stops at the cap, and onPostExecute reads that flag.

doInBackground now keeps the head id in a local sinceId that starts at 0. The refresh branch sets it instead of configuring paging, and the fetch calls the helper when sinceId is above 0 and fetchStatuses(paging) otherwise. Status ids are positive, so 0 means that no refresh was requested. First loads and older pages take the old route unchanged. They still use a count of 50, and an older page still uses max id tail minus one.

Edge cases. A refresh with nothing new returns an empty first page, which is short, so it stops after one call, with no replacement, just as today. If an exception comes on the second or later page, the statuses already collected are dropped. The existing catch sets loading to false and returns, and onPostExecute merges nothing, so the head is unchanged and the next refresh starts again from the same since id. That is safe. A backlog that is exactly a whole number of pages and ends on the cap is treated as a remaining gap and replaces the list. That costs a refetch of older pages, but it never shows a hole. needStoreData is set whenever a refresh fetched anything, so after a replacement the cache is rewritten with the new head.

Comments that the change would make false need updating: the description of NEWER_STATUS_FETCH_COUNT, the doInBackground summary that says up to 100 newer statuses are requested, the note at the fetch call, and the head-insertion comment in onPostExecute, which now also covers the replacement.

A test should use a fake fetchStatuses that serves ids from a range. It should check three things. With 250 new statuses, three calls happen and the list comes out contiguous. With 500, four calls happen, the list holds exactly the 400 newest, and the next older load asks below the new tail. With 0 new statuses, there is one call and the list is unchanged.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import jp.garnedex.R;
 import jp.garnedex.activity.BaseActivity;
@@ -56,9 +58,16 @@
 	private final String TAG = getClass().getSimpleName();
 
 	/**
-	 * Page size for refreshes that fetch statuses newer than the list head.
+	 * Page size for refreshes that fetch statuses newer than the list head. A full page means more
+	 * may be waiting, so a refresh keeps paging down towards the old head.
 	 */
 	protected static final int NEWER_STATUS_FETCH_COUNT = 100;
+	/**
+	 * A refresh requests at most this many pages of newer statuses. When the last of them is still
+	 * full, the gap to the old head cannot be closed and the list starts over from the fetched
+	 * statuses.
+	 */
+	private static final int MAX_NEWER_STATUS_PAGES = 4;
 	/**
 	 * Page size for the first load and for each page of older statuses.
 	 */
@@ -316,14 +325,20 @@
 		 * Stays null when the fetch is skipped or fails; onPostExecute takes that as nothing to
 		 * merge.
 		 */
-		private ResponseList<twitter4j.Status> fetchedStatuses;
+		private List<twitter4j.Status> fetchedStatuses;
+		/**
+		 * Set when a refresh stopped paging before it reached the old head; the fetched statuses
+		 * then replace the list instead of joining it.
+		 */
+		private boolean gapRemains = false;
 
 		public StatusLoadTask() {
 		}
 
 		/**
 		 * Picks the page from the current list: an empty list means a first load of 50, fetchOld
-		 * asks below the tail, and otherwise up to 100 statuses newer than the head are requested.
+		 * asks below the tail, and otherwise statuses newer than the head are requested in pages of
+		 * 100, at most MAX_NEWER_STATUS_PAGES of them.
 		 */
 		protected Void doInBackground(Boolean... params) {
 			fetchOld = params[0];
@@ -331,6 +346,8 @@
 			// 読み込むutatusの範囲を設定
 			Paging paging = new Paging();
 			paging.setCount(OLDER_STATUS_FETCH_COUNT);
+			// Id of the list head for a refresh; 0 means a single page is fetched with paging.
+			long sinceId = 0;
 			if (statuses == null || statuses.size() <= 0) {
 				// 初回読み込み
 				needStoreData = true;
@@ -354,16 +371,20 @@
 					oldestStatusId = maxId;
 				} else {
 					// 既読み込みの最新statusよりも新しいものを読み込む
-					paging.setSinceId(statuses.getFirst().getId());
-					paging.setCount(NEWER_STATUS_FETCH_COUNT);
+					// The pages themselves are built in fetchNewerStatuses.
+					sinceId = statuses.getFirst().getId();
 				}
 			}
 
 			// statusを取得
 			try {
 				// Goes through the overridable fetchStatuses, so subclasses change only the
-				// endpoint.
-				fetchedStatuses = fetchStatuses(paging);
+				// endpoint; a refresh may call it once per page.
+				if (sinceId > 0) {
+					fetchedStatuses = fetchNewerStatuses(sinceId);
+				} else {
+					fetchedStatuses = fetchStatuses(paging);
+				}
 			} catch (TwitterException e) {
 				// 容量オーバーの可能性あり
 				int statusCode = e.getStatusCode();
@@ -425,6 +446,35 @@
 			return null;
 		}
 
+		/**
+		 * Fetches statuses newer than sinceId, newest first. A full page is followed by the page
+		 * just below it, after the same since id, until a page comes back short. If the last
+		 * permitted page is still full, gapRemains is set.
+		 */
+		private List<twitter4j.Status> fetchNewerStatuses(long sinceId) throws TwitterException {
+			List<twitter4j.Status> result = new ArrayList<twitter4j.Status>();
+			long maxId = 0;
+			for (int page = 0; page < MAX_NEWER_STATUS_PAGES; page++) {
+				Paging paging = new Paging();
+				paging.setSinceId(sinceId);
+				paging.setCount(NEWER_STATUS_FETCH_COUNT);
+				if (maxId > 0) {
+					paging.setMaxId(maxId);
+				}
+
+				ResponseList<twitter4j.Status> pageStatuses = fetchStatuses(paging);
+				result.addAll(pageStatuses);
+				if (pageStatuses.size() < NEWER_STATUS_FETCH_COUNT) {
+					return result;
+				}
+				// max_id is inclusive, so the next page starts just below this page's last status.
+				maxId = pageStatuses.get(pageStatuses.size() - 1).getId() - 1;
+			}
+
+			gapRemains = true;
+			return result;
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			// 取得したstatusをリストに追加, on the UI thread, just before the adapter hears of it.
@@ -435,6 +485,14 @@
 						statuses.add(new StatusWrapper(status));
 					}
 				} else {
+					if (gapRemains) {
+						// The fetched statuses do not reach the old head, so keeping the old ones
+						// would leave a hole. The list starts over, and older pages are fetched
+						// again from the new tail.
+						statuses.clear();
+						oldestStatusId = 0;
+						hasMoreOldStatuses = true;
+					}
 					// Newer statuses go in at the head in fetched order: list [10, 9] plus fetched
 					// [13, 12, 11] becomes [13, 12, 11, 10, 9].
 					int index = 0;
